While the configured package is downloading, the small header button still reads "下载", the same label it shows when nothing has started, so users cannot tell that a download is running. The button should read "下载中" for as long as that download is in progress, and go back to "下载" if it stops before finishing. The "安装" label for a finished download stays as it is.

refreshDownloadButton knows only two labels today. It asks DownloadManager whether apkUrl is complete and writes "安装" if so, and "下载" in every other case. A running download therefore gets the same label as one that was never started. The watcher adds to this, because downloadWatcher passes an entity on only when its URL matches the setting's downloadUrl and its status is done. Even if the label had a third text, nothing would refresh it when a download starts or stops.

Both halves have to change together. For the label, I add a middle case based on isDownloading(apkUrl), checked after isDownloadComplete so that a finished file always wins. I prefer asking DownloadManager to deriving the text from the entity in the watcher, because refreshDownloadButton already takes its answer from the manager and also runs when there is no event at hand. Whether a queued or paused download counts as downloading is then the manager's decision; paused probably does not, so the label should fall back to "下载".

For the watcher, dropping the done condition altogether would be the simplest choice, but onDataChanged probably fires repeatedly as bytes arrive, and each call would post another delayed refresh. I remember the last URL and status pair and refresh only when that pair changes. The URL belongs in the pair because a reloaded setting can point to a different package, whose first event may carry the same status as the previous one. A done event keeps refreshing every time, exactly as it does now. The 100 ms delay and the catch around the refresh also stay, so a view that is already gone is still tolerated.

Take a matching entity whose status is not done, while isDownloadComplete is false and isDownloading is true. Under the present condition the event is ignored and the label remains "下载". With the change, the first such event differs from the empty remembered state, so a refresh is posted and the label becomes "下载中"; a second event with the same URL and status posts nothing. If the entity then reports done, the refresh finds isDownloadComplete true and writes "安装", the same result as today. An entity with another URL is ignored before and after.

The comments that say the watcher reacts only to a finished download become false, so I correct them as well. MainWrapperFragment extends this class and gets the new label without any change of its own. A test should pin down the three labels, the single refresh for repeated events with one status, and the return to "下载" after an interrupted download. The longer text should also be checked on a narrow screen, since the button was probably sized for two characters.

@@ -4,7 +4,7 @@
  * onCreate loads the setting and observes it. Each non-null setting either shows the download
  * header and uses stored preferences to decide whether to show a push dialog, or restores the
  * default header. A download watcher, attached between onViewCreated and onDestroyView, refreshes
- * the button label when the configured URL finishes downloading. A package event reloads the
+ * the button label when the configured URL's download changes status. A package event reloads the
  * setting, and back press asks for confirmation while the switch is on.
  */
 package com.gh.assistant.home
@@ -42,15 +42,22 @@
 
     private var viewModel: HomeWrapperViewModel? = null
 
-    /**
-     * Reacts only to the entity whose URL matches the current setting's download URL and whose
-     * status is done. The refresh is posted 100 ms later, and any throwable is printed and
-     * dropped; requireView throws, for example, if the view has already been destroyed.
+    // URL and status that last triggered a label refresh. Events that only report progress leave
+    // both unchanged and need no further refresh.
+    private var lastDownloadState: Pair<String?, DownloadStatus?>? = null
+
+    /**
+     * Reacts only to the entity whose URL matches the current setting's download URL, and only
+     * when its status is done or has changed since the last refresh. The refresh is posted 100 ms
+     * later, and any throwable is printed and dropped; requireView throws, for example, if the
+     * view has already been destroyed.
      */
     private val downloadWatcher = object : DataWatcher() {
         override fun onDataChanged(downloadEntity: DownloadEntity) {
+            val downloadState = Pair(downloadEntity.url, downloadEntity.status)
             if (downloadEntity.url == viewModel?.settingData?.value?.downloadUrl
-                && downloadEntity.status == DownloadStatus.done) {
+                && (downloadEntity.status == DownloadStatus.done || downloadState != lastDownloadState)) {
+                lastDownloadState = downloadState
                 postDelayedRunnable({
                     try {
                         refreshDownloadButton()
@@ -186,11 +193,11 @@
 
         // The label is fixed at refresh time; the click listener below checks the download state
         // again at click time.
-        if (DownloadManager.getInstance(context).isDownloadComplete(apkUrl)) {
-            requireView().findViewById<TextView>(R.id.tinyDownloadBtn).text = "安装"
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tinyDownloadBtn).text = "下载"
+        val downloadManager = DownloadManager.getInstance(context)
+        requireView().findViewById<TextView>(R.id.tinyDownloadBtn).text = when {
+            downloadManager.isDownloadComplete(apkUrl) -> "安装"
+            downloadManager.isDownloading(apkUrl) -> "下载中"
+            else -> "下载"
         }
 
         requireView().findViewById<Button>(R.id.downloadBtn).setOnClickListener {
